When a transfer is refused because the amount is larger than the balance, or because it would exceed a daily limit, the French texts only say no. They never tell the user how much they could move. The refusal should include the available balance or the amount still allowed today, written the French way with a decimal comma.

Today every entry is a fixed public static final string. The three TRANSFER_LIMIT_OF_..._WILL_EXCEED_WITH_THIS_AMOUNT entries tell the user to try a lower amount, and TRANSFER_AMOUNT_IS_MORE_THAN_ACCOUNT_BALANCE only refuses, but none of them gives a figure to aim for. A caller that wants to add one has to concatenate it itself. It then has to pick a number format, and a bare double prints with a dot, which reads wrongly next to French text.

I am adding two static methods at the end of the class. One takes the balance and appends "Solde disponible : " and the amount to the existing balance text. The other takes any of the three will-exceed texts together with the remaining allowance, and appends "(reste transférable aujourd'hui : …)". That single method covers student, salary and investment alike. A shared private formatAmount uses String.format(Locale.FRANCE, "%.2f", amount), so the output is the same whatever the JVM's default locale is. This needs an import of java.util.Locale.

I keep all existing constants untouched because callers read them by name. I also keep the new behaviour out of new constants. The header claims that each constant has a counterpart of the same name in ErrorMessagesEnglish, and a new constant would break that. The methods still have no English twin, so I extend the header comment to say that they are French only for now.

The will-exceed texts all end with a space, so the parenthesis follows cleanly. I pass the caller's string through rather than hard-wiring one group, so the method does not depend on how the account kinds are named elsewhere. A negative or oversized remaining value is printed as given. Deciding whether to call the method at all stays the caller's job, as it is today with the fixed texts.

For example, transferAmountIsMoreThanAccountBalance(150.5) gives "Impossible de transférer un montant supérieur au solde du compte ! Solde disponible : 150,50 ". Before, a caller could only get the text without the figure. transferLimitWillExceedWithThisAmount(TRANSFER_LIMIT_OF_STUDENT_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT, 20) gives the student text followed by "(reste transférable aujourd'hui : 20,00) ". A test should pin these exact strings and check the comma decimal even when the default locale is set to English. It should also check two-decimal rounding, for example that 9.999 prints as "10,00".

@@ -3,9 +3,13 @@
  * callers read them without creating an instance. One entry reports success and the rest report
  * refusals, so the class holds more than errors. Each constant has a counterpart of the same name
  * in ErrorMessagesEnglish, so code can change language by changing which class it reads. Most
- * strings end with a space, so joining two with + leaves a gap between them.
+ * strings end with a space, so joining two with + leaves a gap between them. The static
+ * methods at the end put an amount into a text; they are French only and have no English
+ * counterpart yet.
  */
 package constants;
+
+import java.util.Locale;
 
 public class ErrorMessages {
 
@@ -37,6 +41,24 @@
     public final static String TRANSFER_LIMIT_OF_SALARY_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT = "Ce montant dépasse le Limite de transfert de compte salarié , essayez un montant inférieur de transfert ";
     public final static String TRANSFER_LIMIT_OF_INVESTMENT_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT = "Ce montant dépasse le Limite de transfert de compte investissement , essayez un montant inférieur de transfert ";
     
+    /**
+     * Balance refusal followed by the balance the user can still transfer.
+     */
+    public static String transferAmountIsMoreThanAccountBalance(double balance) {
+        return TRANSFER_AMOUNT_IS_MORE_THAN_ACCOUNT_BALANCE + "Solde disponible : " + formatAmount(balance) + " ";
+    }
+    
+    /**
+     * One of the WILL_EXCEED_WITH_THIS_AMOUNT texts followed by the amount still allowed today.
+     */
+    public static String transferLimitWillExceedWithThisAmount(String limitMessage, double remaining) {
+        return limitMessage + "(reste transférable aujourd'hui : " + formatAmount(remaining) + ") ";
+    }
+    
+    private static String formatAmount(double amount) {
+        return String.format(Locale.FRANCE, "%.2f", amount);
+    }
+    
     
 
 }
